The activity config hands out check-in coins only as a raw list, and whether check-in can be doubled only as a bare flag. Any screen that wants to show what a given day pays has to know that day 6 sits at position 5, cope with a shorter list itself, and do the doubling by hand. Let the config answer by day number, counted from 1: the plain amount, the amount with the double offer applied when it is on, and the total from a given day to the end. A day without an amount counts as zero. Existing accessors must behave as they do now.

The config holds everything needed to say what a check-in day is worth, but it never says it. getCheckinCoinList returns checkinCoinList as it stands, and isDoubleCheckin is a public boolean that a caller reads and interprets alone. The class comment says most getters return the stored field as is, while getCountdown and the video checks already derive an answer from raw settings. Check-in coins deserve the same treatment, since the raw form leaves real work to every reader.

The callers show where that work lands. CheckInActivity fills its day 6 text from getCheckinCoinList().get(5), and CheckInPacketActivity picks an entry with its own coinCount index. Each carries the shift between a day as people count it and a list position. Each also relies on the list being long enough, because List.get throws for an index past the end. A screen that wants to show a doubled amount would need to combine the list with the flag as well, and two screens could easily do that differently.

I want three questions answered here, all phrased in days. getCheckinCoin gives the plain amount for a day, getDoubledCheckinCoin gives the amount with the double offer taken into account, and sumCheckinCoinFrom adds up the plain amounts from a day to the last entry. Counting from 1 matches the day 6 label and puts the minus one in a single spot. The alternative is to keep zero-based positions, but that would only wrap List.get and leave the awkward part with the callers.

For doubling, I could change what getCheckinCoinList returns when isDoubleCheckin is on. That would be wrong: existing screens read plain amounts from it and would suddenly show twice as much. A separate method lets a screen show both figures side by side, the ordinary reward and the one on offer. When the flag is off, the doubled method gives the plain amount, so a caller need not test the flag before asking. The factor 2 becomes a named constant beside the flag it belongs to.

Take a list of 10, 20, 30, 40, 50, 60, 70. Today a caller wanting day 6 writes get(5) and receives 60, and any doubling is its own arithmetic. With the new methods, getCheckinCoin(6) gives 60, getDoubledCheckinCoin(6) gives 120 with isDoubleCheckin on and 60 with it off, and sumCheckinCoinFrom(6) gives 130. If the list stops after 50, get(5) throws an IndexOutOfBoundsException, while getCheckinCoin(6) gives 0, and so do the other two for that day.

Zero for a day with no amount is a deliberate choice. A missing list, a day below 1, a day past the end and an empty entry all mean the same to someone asking what the day pays: nothing is configured. The sum follows the same rule, so a start day of 0 or less simply covers the whole list, and a start past the end gives 0. The sum stays with plain amounts, because whether someone takes the double offer on later days is not known in advance, and a doubled total would promise too much. Plain int arithmetic is enough, as coin amounts are probably far below its limit.

Nothing existing has to move. getCheckinCoinList keeps returning the same reference, isDoubleCheckin stays public under its own name, and the two screens can go on indexing the list until someone chooses to switch them. The config is probably filled from a server response by a mapper; all three methods take a parameter and the factor is static, so I expect no new property to appear there, though that is worth checking. The class comment should mention the day-based methods, since it lists what the class works out for itself.

A test should pin the day shift first: day 1 is the first entry, and the day equal to the list size is the last. It should then cover day 0, the day after the last one, an unset list and a null entry, all giving 0. The doubled amount needs both states of the flag, and the sum needs a start at day 1, one in the middle, one below 1 and one past the end. A final check that getCheckinCoinList still returns the very list that was set, with its values untouched after these calls, guards the present callers.

@@ -2,7 +2,8 @@
  * Holds campaign settings for a newcomer red packet, daily check-in, video types and a notice
  * list, mostly as private fields behind getters and setters. Most getters return the stored field
  * as is. getCountdown picks a splash countdown from two fields with a default, and the video
- * checks turn integer type codes into booleans. Setting one field changes nothing else in the
+ * checks turn integer type codes into booleans. The check-in coin methods work out amounts from
+ * checkinCoinList by day, counted from 1. Setting one field changes nothing else in the
  * object, so setters can run in any order. Some fields, such as checkinList, dwVideoType and
  * checkinCloseAD, are public and have no accessors.
  */
@@ -49,6 +50,8 @@
     private boolean isautocheckin;
     //是否支持签到的双倍
     public boolean isDoubleCheckin;
+    //签到双倍时的倍数
+    private static final int DOUBLE_CHECKIN_FACTOR = 2;
     //新版窗体 开屏时间
     private int countdown;
     /**
@@ -140,6 +143,33 @@
         return checkinCoinList;
     }
 
+    /**
+     * Plain coins for one check-in day. Days count from 1, so day 1 is the first entry of
+     * checkinCoinList. A day without an amount gives 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of the plain coins from the given day to the last one, without any doubling. A day
+     * below 1 covers the whole list.
+     */
+    public int sumCheckinCoinFrom(int day) {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = Math.max(day, 1); i <= checkinCoinList.size(); i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
+
     public void setCheckinFromGeneral(int time) {
         this.checkinFromGeneral = time;
         calcRewardRate("jthfevsm", -4706039449759309370L);
@@ -319,6 +349,15 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Coins for one check-in day with the double offer applied. Same as getCheckinCoin while
+     * isDoubleCheckin is false.
+     */
+    public int getDoubledCheckinCoin(int day) {
+        int coin = getCheckinCoin(day);
+        return isDoubleCheckin ? coin * DOUBLE_CHECKIN_FACTOR : coin;
+    }
+
     public static double calcRewardRate(String text, long time) {
         return 0.6565496168527611;
     }
